Each time the home page's document-category adapter reports a data change, the horizontal list throws away every item view and asks the adapter to build all of them again from scratch. `convertView` is always null, so even an adapter written to rebind views has to inflate every item again on each refresh.

After a data change, the list should hand its existing item views back to the adapter so they can be rebound instead of rebuilt. Views must still never be offered to the wrong view type or to a different adapter. Clicks, scrolling and layout must stay as they are today.

Today `fillViews` is the only place children are created. It runs from `setAdapter` and from both callbacks of `mDataObserver`. Every run calls `removeAllViewsInLayout`, then asks `mAdapter.getView(i, null, this)` for every position. The comment above the loop states this outright: `convertView` is always null, so the adapter builds a fresh view for each item. The observer's own comment admits the same thing: both callbacks rebuild all children, since no views are recycled.

That makes every `notifyDataSetChanged` cost a full inflation of every item, not a rebind. The adapter is the document-category adapter set from the home page fragment. It probably uses the usual `convertView == null` check, but it never gets the chance to skip inflation. Category lists are refreshed as data arrives, so this path runs more often than `setAdapter`. Inflation is by far the most expensive thing `fillViews` does; the remove/add and the following `requestLayout` are cheap by comparison.

The fix is to capture the current children before `removeAllViewsInLayout` and offer child `i` back to the adapter as the `convertView` for position `i`. The file already guarantees that the child index equals the adapter position. The tap handler relies on that when it calls `performItemClick(child, i, mAdapter.getItemId(i))`, and the new loop keeps that order, so nothing there changes. Reusing by position also fits the likely shape of updates to a small category list: most items stay where they are and only their content changes.

Adapters are allowed to have several view types, and passing a view of the wrong type as `convertView` breaks the adapter contract. So I need to remember the type each child was built with. I keep an int array, `mChildViewTypes`, filled from `mAdapter.getItemViewType(i)` as each child is created. Old child `i` is offered only when its recorded type equals the new type for position `i`. It is also never offered when the type is `ITEM_VIEW_TYPE_IGNORE`, since the adapter explicitly opts out of recycling for such items. The array starts empty, and I check `i` against both the old child count and the array length. That way no index can run past either, even if the two ever drift apart.

`setAdapter` is the one place where reuse is wrong. The old children belong to the previous adapter, and handing them to a new one could give it a view it never created. So `fillViews` takes a boolean. The observer callbacks pass true and `setAdapter` passes false. I pass true from `onInvalidated` as well: the contract only says the data is gone, the views are still this adapter's own, and reuse stays a harmless offer that the adapter may decline.

I consider a fuller recycler in the style of ListView, with per-type scrap heaps so a view of type 1 at position 5 could serve type 1 at position 2. I decide against it. The list holds only a handful of category items, and every child is built on every pass anyway. Same-position reuse catches the common refresh, and a mismatch just falls back to today's behaviour of passing null. I also leave `removeAllViewsInLayout` and `addViewInLayout` in place rather than switching to detach/attach. The removal cost is minor, and keeping the add path unchanged means the layout params and the single `requestLayout` work exactly as before.

Take an example with six categories of one type and a refresh with six again. Today that is six `getView` calls with null and six inflations. After the change it is six calls, each receiving the child previously at that position. An adapter that honours `convertView` inflates nothing. If the refresh brings eight items, positions 0 to 5 get their old views and positions 6 and 7 get null. If it brings four, positions 0 to 3 are reused, and the two leftover old views are simply dropped with the removal, as they are today.

For a mismatch example, suppose the adapter reports two view types and position 3 changes from type 0 to type 1. Position 3 then receives null and is inflated fresh, while the other positions are still reused. The stored array is replaced with the new types, so the next refresh compares against type 1 at that position.

Measurement is unaffected. `onMeasure` calls `child.measure` on every child each pass. A rebound child whose content changed will normally have requested layout itself, so it measures again. `getMaxScrollX` reads the last child's right edge, which `onLayout` recomputes, so the scroll clamp behaves as before. Several comments now turn false and need mending: the file header, the Chinese class javadoc, the observer comment, the `fillViews` javadoc, and the note that `convertView` is always null.

A test should use an adapter that records the `convertView` passed per position. After `setAdapter`, every record is null. After `notifyDataSetChanged` with the same count, position `i` receives exactly the view that was child `i`. A type change at one position yields null only there. Setting a second adapter passes null everywhere. Finally, a tap on a reused child still reports its position through `OnItemClickListener`.

@@ -4,7 +4,8 @@
  * turns drags into scrollTo calls, flings into OverScroller animation advanced in computeScroll,
  * and taps into item clicks. Every scroll position passes through clamp, which bounds it to
  * 0..getMaxScrollX, measured from the last child's right edge. Adapter changes reach the view
- * through mDataObserver, which rebuilds the children.
+ * through mDataObserver, which rebinds the children, handing each existing child back to the
+ * adapter as its convertView so unchanged items are not inflated again.
  */
 package com.ixvivel.mobile_gczjjc.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * 横向列表：adapter 的每一项从左到右排开，手指拖动或快速滑动横向滚动，点击一项调用 OnItemClickListener。
- * 项数很少（首页的资料分类），所以一次生成全部子 View，数据变化时重新生成。
+ * 项数很少（首页的资料分类），所以一次生成全部子 View；数据变化时把原有子 View 作为 convertView
+ * 交还 adapter 重新绑定，不再逐项重新创建。
  * 所有触摸都由本控件处理（不分给子 View），因此 setOnTouchListener 设置的监听能收到完整的手势。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,17 +33,24 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Both callbacks rebuild all children, since no views are recycled.
+     * The item view type each child was created with, indexed like the children. A child is only
+     * offered back as convertView when its position still has the same type.
+     */
+    private int[] mChildViewTypes = new int[0];
+
+    /**
+     * Both callbacks rebind all children, offering each existing child back to the adapter as the
+     * convertView for its own position.
      */
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(true);
         }
     };
 
@@ -107,7 +116,8 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
-        fillViews();
+        // Views built by a previous adapter must never be handed to the new one.
+        fillViews(false);
     }
 
     @Override
@@ -123,22 +133,38 @@
     }
 
     /**
-     * 按 adapter 重新生成全部子 View
-     */
-    private void fillViews() {
+     * 按 adapter 重新生成全部子 View；reuseChildren 为 true 时把原有子 View 作为 convertView 交给 adapter
+     */
+    private void fillViews(boolean reuseChildren) {
+        int oldCount = getChildCount();
+        View[] oldChildren = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        int[] oldTypes = mChildViewTypes;
         // The InLayout variants avoid a layout request for each child; a single requestLayout
         // follows.
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            // convertView is always null, so the adapter builds a fresh view for each item.
-            View child = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            // The child that showed this position is offered back when it has the same view type,
+            // so the adapter can rebind it instead of inflating a new view.
+            View convertView = null;
+            if (reuseChildren && i < oldCount && i < oldTypes.length
+                    && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type) {
+                convertView = oldChildren[i];
+            }
+            View child = mAdapter.getView(i, convertView, this);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
             addViewInLayout(child, -1, lp, true);
-        }
+            types[i] = type;
+        }
+        mChildViewTypes = types;
         requestLayout();
         invalidate();
     }
